Once the launch service is counting down to a quiz, it ignores any change to that quiz's start time. If the quiz is moved later, players are sent into the game at the old time; if it is moved earlier, they arrive late. If it is moved beyond the ten-minute limit, the old launch still fires.

A start command that finds a different start time should make the launch follow it, or drop the pending launch when the quiz is now ten minutes or more away. Repeated start commands with an unchanged start time must leave the running countdown alone.

Each start command leads to a fresh read of the live quiz, and onQuiz computes quizTime as the milliseconds left until its start. Under ten minutes, the code looks at one thing only: whether countDownTimer is null. If it is, a countdown starts; if not, the method logs "already started" and the freshly computed quizTime is thrown away. So the service does learn the new start time and then does nothing with it.

The cause is that a non-null countDownTimer is taken to mean that the right countdown is running, when it only means that some countdown was created. Nothing records which start time it was created for. The far branch has the same gap from the other side: at ten minutes or more it only logs "load quiz " and leaves any running countdown in place, although that countdown is now aimed at a moment when no quiz begins.

Take a countdown created at 12:00:00 for a start at 12:05:00, with quizTime 300,000. At 12:01:00 another start command arrives and the cached start is now 12:08:00, so quizTime is 420,000. Under the present lines the field is non-null, "already started" is logged, and the broadcast goes out at 12:05:00, three minutes early. With the new lines the stored start time differs from the one just read, the old countdown is cancelled, and a new one runs for 420,000 ms, which ends at 12:08:00.

Now suppose the start is moved to 12:30:00 instead. At 12:01:00 quizTime is 1,740,000, which is not below 600,000, so the present code takes the far branch and the launch still fires at 12:05:00. The new far branch cancels the countdown before it logs. After that the service has no countdown, which is the same position as a start command that finds a distant quiz on a service with nothing scheduled: a later start command has to pick the quiz up once it is near enough.

I compare absolute start times rather than remaining times. The remaining time shrinks between every two start commands, and it is also rounded down to whole seconds before use, so comparing it would need a tolerance and could miss a small move. The start time from the quiz is a fixed number of milliseconds, and a plain inequality answers the question exactly. I read it once into startTime, derive quizTime from it, and pass it on, so the value remembered in countDownStartTime is the very one the countdown was computed from.

The simpler alternative is to cancel and recreate the countdown on every start command. It would follow a moved quiz too, but it would also restart a perfectly good countdown each time and lose the "already started" case, which exists to keep repeated commands from disturbing anything. The splash screen builds an intent for this service, so repeated commands are probably an everyday event. I keep the null check as the gate for scheduling and put the staleness check in front of it.

Clearing the field matters as much as cancelling. If the old countdown were cancelled but the reference kept, the null check would still fail and no launch would be scheduled at all, which is worse than launching at the wrong time. That is why cancelCountDownTimer does both together, and why it tolerates a null field, since the far branch calls it whether or not anything is running.

onDestroy is the exception, and I leave its behaviour as it is: it cancels without clearing. The cache answers through a callback, so an answer could arrive after the service is torn down. With the field still set and the same start time, such an answer only logs, as it does now; with the field cleared it would start a countdown on a dead service. An answer carrying a moved start time after teardown would still schedule one, just as any late answer does today when no countdown was ever created. I do not try to settle that wider question here.

A start moved into the past needs no special handling. With the start moved to 12:00:30 and read at 12:01:00, quizTime is -30,000, which passes the ten-minute check as negative values already do. The old countdown goes, and the new one has no time left, so it should finish at once and launch straight away instead of waiting for 12:05:00. What still has to be checked is that the cache does not return the following quiz while the current one is about to start, since the launch would then follow that later quiz.

Tests should pin down that an unchanged start time leaves the same countdown object in place, that a later and an earlier start each give exactly one broadcast at the new time, and that a move to exactly 600,000 ms away leaves nothing pending. That last value matters because the comparison is strict. The comments that describe the field and the class as creating a countdown at most once also need to say what is now true.

@@ -2,9 +2,10 @@
  * Schedules a quiz launch: each start command reads the live quiz from LocalCacheManager, and if
  * that quiz starts less than ten minutes from now, a one-second CountDownTimer runs until the
  * start time. When the timer finishes, the service broadcasts the START_GAME action that
- * GameStartReciever handles, then stops itself. The countDownTimer field is the shared state: it
- * is created at most once, checked before scheduling so that repeated start commands do not stack
- * timers, and cancelled in onDestroy. QuizAlert separately sorts the current time into before,
+ * GameStartReciever handles, then stops itself. The countDownTimer and countDownStartTime fields
+ * are the shared state: at most one countdown runs at a time, repeated start commands for an
+ * unchanged start time leave it alone, and a start time that has moved replaces or cancels it.
+ * onDestroy cancels whatever is left. QuizAlert separately sorts the current time into before,
  * inside or after an alert window.
  */
 package com.belmevik.library.launchQuizGame;
@@ -85,10 +86,12 @@
             @Override
             public void onQuiz(Quiz aQuiz) {
                 if(aQuiz != null) {
+                    long startTime = aQuiz.getStartTime().getTime();
+
                     // quizTime is the number of milliseconds until the start. It is negative when
                     // the start has already passed, and such values also pass the ten-minute
                     // check.
-                    long quizTime = aQuiz.getStartTime().getTime()-System.currentTimeMillis();
+                    long quizTime = startTime-System.currentTimeMillis();
 
                     // only schedule the launch when the quiz starts within ten minutes
                     if(quizTime < 10*60*1000) {
@@ -97,16 +100,25 @@
                         // of seconds: 125,430 becomes 125,000. For a negative value, -1,500 % 1000
                         // is -500, so the result is -1,000, rounded toward zero.
                         quizTime = quizTime - quizTime%1000;
-                        // A second start command while a countdown is running only logs, so one
-                        // launch broadcast is scheduled per running timer.
+                        // A countdown to any other start time is out of date, so it is cancelled
+                        // first and makes room for a new one.
+                        if(countDownTimer != null && countDownStartTime != startTime) {
+                            cancelCountDownTimer();
+                        }
+
+                        // A start command for the start time already being counted down only logs,
+                        // so one launch broadcast is scheduled at a time.
                         if(countDownTimer == null) {
-                            startCountDownTimer(quizTime);
+                            startCountDownTimer(quizTime, startTime);
                             Logger.e(TAG, "countDownTimer");
                         } else {
                             Logger.e(TAG, "already started");
                         }
                     }else {
 
+                        // The quiz is ten minutes or more away, so a countdown that is still
+                        // running no longer matches its start and must not launch the game.
+                        cancelCountDownTimer();
                         Logger.e(TAG, "load quiz ");
                     }
 
@@ -164,14 +176,22 @@
     }
 
     /**
-     * Shared by loadQuizFromDb, startCountDownTimer and onDestroy; null means no countdown has
-     * been created yet.
+     * Shared by loadQuizFromDb, startCountDownTimer, cancelCountDownTimer and onDestroy; null
+     * means no countdown has been created yet, or the last one was dropped because the quiz moved.
      */
     CountDownTimer countDownTimer;
 
-    private void startCountDownTimer(long quizTime) {
+    /**
+     * The quiz start time, in epoch milliseconds, that countDownTimer was created for. It has
+     * meaning only while countDownTimer is not null.
+     */
+    private long countDownStartTime;
+
+    private void startCountDownTimer(long quizTime, long startTime) {
 
         if(countDownTimer == null){
+
+            countDownStartTime = startTime;
 
             // Ticks every 1000 ms until quizTime milliseconds have passed; onTick receives the
             // remaining milliseconds.
@@ -202,13 +222,27 @@
         }
     }
 
+    /**
+     * Drops the current countdown, if there is one, together with its finish broadcast. The field
+     * is cleared as well, so that a new countdown can be scheduled.
+     */
+    private void cancelCountDownTimer() {
+
+        if(countDownTimer != null) {
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.e(TAG, "Destroyed");
 
         // Cancelling stops any pending ticks and the finish broadcast once the service is torn
-        // down early.
+        // down early. The field is not cleared here, so a late cache answer with the same start
+        // time does not begin a new countdown.
         if(countDownTimer != null) {
 
             countDownTimer.cancel();
